Sharing a question row as an image does not cope well when something goes wrong part way. If the JPEG encoding reports failure, for example because the storage refuses the write, the empty or partial image is shared anyway. If an exception interrupts the writing, the output stream stays open, the half-written file stays in app storage and the bitmap is never released. A row that has not been laid out yet is also handed to the capture code. Any share that cannot produce a complete image should end in the existing "share failed" toast and leave nothing behind.

Today shareQuestionItemView captures the row, stamps the launcher icon on it, creates a time-stamped file, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 100. It then flushes and closes the stream, recycles the bitmap and hands ShareHelper a UriProvider that builds a FileProvider URI for the file. Everything sits in one try block, and the single catch only shows the share_failed_toast.

The first gap is that the boolean result of compress is thrown away. Compress returns false when the encoder cannot finish, and probably also when the underlying stream rejects a write, for example on a full disk. In that case the code still flushes, closes, recycles and shares, so the user sends a zero-byte or truncated JPEG and sees no sign that anything went wrong. The second gap is cleanup. If compress, flush or close throws, control jumps straight to the catch. The stream is not closed, the file created by FileHelper.createFile stays in storage with its unique name, and the watermarked bitmap is never recycled. A few failed shares leave a few dead files behind.

I also want to refuse a view with no size before touching storage. A row that has not been measured has a width or height of zero. What captureView does with that still has to be checked, but it probably either throws or returns nothing usable, so the outcome is the same toast reached through an exception. Checking view.getWidth() and view.getHeight() up front gives the same toast without relying on that, and no file is ever created for such a view.

To make cleanup possible, bitmap, file and outputStream move out of the try and start as null. They are assigned inside the block as before. After a successful close, outputStream is set back to null, so the catch knows there is nothing left to close. After the planned recycle, bitmap is set to null as well. Because the anonymous UriProvider needs an effectively final reference and file is now reassigned, I copy it into a final sharedFile just before ShareHelper.share. The URI is built from that copy, so the authority string and the lazy building stay the same.

When compress returns false, I throw an IOException right after the stream is closed. The other option is an early return with its own toast and its own cleanup, but that would repeat the catch block. One path for every failure keeps the behaviour identical whatever the cause. The catch then closes a stream that is still open, ignoring an IOException from that close, deletes the file if one was created, recycles the bitmap if it is still live, and shows the same toast as before. IOException needs an import. Closing a FileOutputStream twice is harmless, so the case where close itself throws is covered too.

Take two examples. Suppose compress returns false after writing nothing. Today a file "shareImage<millis>.jpg" of zero bytes is shared and no toast appears. With the change the stream is closed, the IOException lands in the catch, the file is deleted, the bitmap is recycled and the share_failed_toast appears. Now suppose flush throws. Today the toast appears, but the stream stays open and the partial file and bitmap remain. With the change the toast still appears, and the stream, the file and the bitmap are all released first.

On the successful path nothing a caller notices changes. The same file name pattern, quality, share type "all" and authority are used, and the bitmap is still recycled before sharing. One subtle case is ShareHelper.share throwing after the file is fully written. I delete that file too, because no share happened and nothing will read it. The comments on the stream writing and on the catch have to describe this cleanup, and I add one above the size check.

A test should pin down three things. A zero-sized view gives the toast and creates no file. A forced compress failure gives the toast and leaves no shareImage file. A normal row still reaches ShareHelper with a non-empty JPEG.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -255,39 +256,74 @@
     @Override
     public void shareQuestionItemView(View view) {
 
+        // A row that has not been measured yet has nothing to capture, so the share is refused
+        // before any file is created.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Toast.makeText(this, R.string.share_failed_toast, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Kept outside the try so that a failure part way through can still release what was
+        // already made.
+        Bitmap bitmap = null;
+        File file = null;
+        FileOutputStream outputStream = null;
+
         try {
             // The row is captured and the launcher icon is stamped on as a watermark. Unlike the
             // result screen, capture errors are caught here too.
-            Bitmap bitmap = BitmapUtils.addWatermark(BitmapUtils.captureView(view),
+            bitmap = BitmapUtils.addWatermark(BitmapUtils.captureView(view),
                     BitmapFactory.decodeResource(this.getResources() , R.mipmap.ic_launcher));
 
             // The current time in milliseconds gives each shared image its own file name.
-            final File file = FileHelper.createFile(MyApplication.getAppContext(),
+            file = FileHelper.createFile(MyApplication.getAppContext(),
                     "shareImage" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
 
             // Written at JPEG quality 100. The stream is flushed and closed so the file is
-            // complete before it is shared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // complete before it is shared. A refused compression would leave an empty or
+            // partial image, so it is treated as a failure.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
+            if (!written) {
+                throw new IOException("Question image could not be compressed");
+            }
 
             // The bitmap is recycled as soon as the file is written, because only the file is
             // shared from here on.
             bitmap.recycle();
-
+            bitmap = null;
+
+            final File sharedFile = file;
             ShareHelper.share(this, "all", new ShareHelper.UriProvider() {
                 @Override
                 public Uri getUri() {
 					// The URI is built lazily through the app's FileProvider authority, which has
 					// to match a declared provider.
 					return FileProvider.getUriForFile(QuestionListActivity.this,
-                            "com.known.general_science_mcq_in_english_offline_science_quiz.fileprovider", file);
+                            "com.known.general_science_mcq_in_english_offline_science_quiz.fileprovider", sharedFile);
                 }
             });
         }
         catch (Exception ex)  {
-            // Any failure in capturing, writing or sharing ends in a short toast.
+            // Any failure in capturing, writing or sharing ends in a short toast. What was made
+            // before the failure is released first: the stream is closed, the file that will not
+            // be shared is deleted and the bitmap is recycled.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             Toast.makeText(this, R.string.share_failed_toast, Toast.LENGTH_SHORT).show();
         }
 
